Creating the core services can stop halfway and leave a mess. Displayed services are registered while later entries are still being built, so one bad entry ends startup with earlier services registered but never handed back. A class of the wrong type, core or auxiliary, or a missing or unknown execution plan also escapes as a bare runtime exception that does not say which entry is at fault. No core service should be registered until all of them are built, and those mistakes should surface as DSViewServiceException labelled like the existing failures. Valid configurations should give the same services in the same order.

createCoreServices does two jobs in one loop. For each entry it builds a service and adds it to the result, and if getDisplayStatus is true it calls register on the spot. The list is only returned when the loop runs to the end. Registration is an effect outside this method, while the list is local to it, so the two drift apart as soon as anything goes wrong partway.

Take two entries, the first displayed and sound, the second naming a class that does not exist. Under the present lines the first service is built, added and registered. Then Class.forName throws ClassNotFoundException for the second, it is wrapped in a DSViewServiceException carrying the second class name, and the list is dropped. The first service is now registered, but no caller holds a reference to it.

The configuration listener adds the result of createCoreServices to its own collection in one call, so when that call throws it receives nothing. Whatever it probably does later to stop or clean up services cannot reach the one that was registered. I want a failed build to leave no registrations behind.

The cure is to separate building from registering. The first pass builds every service and remembers the displayed ones in a second list, displayedServices. Only when the loop has finished does a short second loop call register on them. With the same two entries, the second one still throws the same exception with the same class name, but register has not been called on anything.

I considered keeping registration inside the loop and undoing it in the catch blocks. That needs some way to unregister a service, and nothing in these lines offers one. It would also briefly expose services that are about to be withdrawn. Delaying the call is simpler and has nothing to undo.

The second weakness is which mistakes get wrapped. The catch blocks cover InstantiationException, IllegalAccessException and ClassNotFoundException, but the cast to IDSViewCoreService and the ExecutionPlan.valueOf call can both throw unchecked exceptions that pass straight through. The comments beside them say as much. These are ordinary configuration mistakes, just like a misspelt class name, and the method already declares DSViewServiceException for that kind of trouble.

With a class name of java.lang.String in a core entry, the present code creates an empty string, fails the cast and throws a raw ClassCastException. In the new code instantiate loads the class, sees that IDSViewCoreService is not assignable from it, and throws a DSViewServiceException labelled java.lang.String. Its cause is a ClassCastException whose message gives the configured service name, the class and the expected type.

I make that check with isAssignableFrom before newInstance rather than catching ClassCastException around the block. A catch would also swallow a ClassCastException thrown by a service's own constructor or setters and report it as a wrong type, which would be misleading. Checking first also means the constructor of an unrelated class never runs. One small consequence is that an abstract class which also has the wrong type is now reported with a ClassCastException as the cause rather than an InstantiationException, under the same label.

createAuxServices has the same unchecked cast, so it goes through the same method with IDSViewService as the type. The two creation methods label their failures differently, class name for core and service name for auxiliary, and I keep that difference by passing the label in. For instantiate to serve both, it lets the three checked exceptions propagate, and the existing catch blocks go on wrapping them as they do today.

For the execution plan, valueOf has two ways to fail: IllegalArgumentException for an unknown name and NullPointerException when the string is null. Catching a NullPointerException would be poor form, so parseExecutionPlan compares the stored string with each constant's name and returns the match. Since planName is the argument to equals, a null simply matches nothing and takes the same path as an unknown name. The comparison is exact, so a plan in the wrong case is still rejected.

Suppose the plan string is SOMETIMES and no constant has that name. Today that ends in an IllegalArgumentException with no hint of the entry. Afterwards it is a DSViewServiceException carrying the class name, whose cause quotes SOMETIMES, names the service and lists the accepted names. A string that does match yields the same constant as before, so setExecutionPlan receives the same value.

The order of work inside one entry does not move: name, context, then plan and fail flag. Registration follows entry order too, because displayedServices is filled in the same loop as list. What does move is that a displayed service is registered after the later ones are constructed instead of before. If some service looks up an earlier one in its constructor or setters, it would notice. That seems unlikely, but the concrete service classes still have to be checked for it.

There are limits I accept. If register itself throws partway through the second loop, the services before it stay registered, which is also what happens today. And a bad auxiliary entry is still only discovered after the core services have been created and registered, because the listener makes those two calls one after the other. By then the caller does hold the core list, so the orphan problem does not arise in the same way.

Tests should pin the two-pass behaviour first: a displayed stub service followed by an entry with an unknown class must throw and leave the stub's register count at zero, while two valid displayed stubs must each be registered once, in entry order. A stub whose display status is false must be returned but not registered. Then a wrong class for core and for auxiliary, and a null and an unknown plan, should each give a DSViewServiceException with the expected label and cause type. The header comment also has to describe the new timing, since it currently mentions registration without saying when it happens.

@@ -3,9 +3,11 @@
  * live service objects by reflection. Entries sit in copy-on-write lists, so each creation loop
  * walks a snapshot even if entries are added meanwhile. setServletContext should run before the
  * create methods, because each created service gets whatever context is stored when it is built.
- * Core creation passes on the execution plan, fail flag, resources and dependent services, and
- * registers services whose display status is true. Auxiliary creation passes on only name, context
- * and resources.
+ * Core creation passes on the execution plan, fail flag, resources and dependent services. Once
+ * every core entry has been built, it registers the services whose display status is true, so a bad
+ * entry leaves nothing registered. Auxiliary creation passes on only name, context and resources.
+ * In both, an entry whose class is of the wrong type fails with a DSViewServiceException, and so
+ * does a core entry whose execution plan is missing or unknown.
  */
 package com.valtarex.dsview.server.lifecycle.config;
 
@@ -74,21 +76,21 @@
     // Service Creation
     // -----------------------------------------------------------------------
 
+    /**
+     * Works in two passes: the first builds every service in the order the entries were added, the
+     * second registers the ones to be displayed, in that same order. A failure in the first pass
+     * therefore leaves no service registered.
+     */
     public List<IDSViewCoreService> createCoreServices() throws DSViewServiceException {
-        // Services are created in the order their entries were added.
         List<IDSViewCoreService> list = new LinkedList<IDSViewCoreService>();
+        List<IDSViewCoreService> displayedServices = new LinkedList<IDSViewCoreService>();
         for (ServiceElement serviceEntry : coreServices) {
             try {
-                // The class needs an accessible no-arg constructor; if it does not implement
-                // IDSViewCoreService, the ClassCastException is not caught here.
-                IDSViewCoreService service = (IDSViewCoreService) Class.forName(serviceEntry.getClassName())
-                        .newInstance();
+                IDSViewCoreService service = instantiate(serviceEntry, IDSViewCoreService.class,
+                        serviceEntry.getClassName());
                 service.setServiceName(serviceEntry.getName());
                 service.setServletContext(servletContext);
-                // valueOf throws IllegalArgumentException when the stored plan string is not a
-                // constant name, and that exception is not caught here.
-                service.setExecutionPlan(
-                        IDSViewCoreService.ExecutionPlan.valueOf(serviceEntry.getExecutionPlan()));
+                service.setExecutionPlan(parseExecutionPlan(serviceEntry));
                 service.setAllowedToFail(serviceEntry.getAllowedToFail());
                 for (Map.Entry<String, String> resourceEntry : serviceEntry.getResources().entrySet()) {
                     service.addResource(resourceEntry.getKey(), resourceEntry.getValue());
@@ -102,15 +104,14 @@
                     service.addDependentService(key, dependentService);
                 }
 
-                // The service is added to the list first; register is called only when display
-                // status is true.
+                // Registration has to wait: a later entry may still turn out to be unusable.
                 list.add(service);
                 if (serviceEntry.getDisplayStatus()) {
-                    service.register();
+                    displayedServices.add(service);
                 }
             } catch (InstantiationException e) {
-                // Core failures carry the class name; the first failure ends the loop and the
-                // services built so far are not returned.
+                // Core failures carry the class name; the first failure ends the loop, and the
+                // services built so far are neither returned nor registered.
                 throw new DSViewServiceException(serviceEntry.getClassName(), e);
             } catch (IllegalAccessException e) {
                 throw new DSViewServiceException(serviceEntry.getClassName(), e);
@@ -118,15 +119,24 @@
                 throw new DSViewServiceException(serviceEntry.getClassName(), e);
             }
         }
+        // Every entry has been built, so the services to be displayed can now be registered.
+        for (IDSViewCoreService service : displayedServices) {
+            service.register();
+        }
         // Callers get a read-only list.
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Builds the auxiliary services in the order their entries were added. They are never
+     * registered here, so a single pass is enough.
+     */
     public List<IDSViewService> createAuxServices() throws DSViewServiceException {
         List<IDSViewService> list = new LinkedList<IDSViewService>();
         for (ServiceElement serviceEntry : auxServices) {
             try {
-                IDSViewService service = (IDSViewService) Class.forName(serviceEntry.getClassName()).newInstance();
+                IDSViewService service = instantiate(serviceEntry, IDSViewService.class,
+                        serviceEntry.getName());
                 service.setServiceName(serviceEntry.getName());
                 service.setServletContext(servletContext);
                 for (Map.Entry<String, String> resourceEntry : serviceEntry.getResources().entrySet()) {
@@ -145,6 +155,44 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Loads the class of an entry and creates one instance of it. The class needs an accessible
+     * no-arg constructor. Its type is checked before the constructor runs, so a class that is not a
+     * service is never instantiated.
+     *
+     * @param failureLabel message of the exception thrown when the class has the wrong type
+     */
+    private <T> T instantiate(ServiceElement serviceEntry, Class<T> serviceType, String failureLabel)
+            throws DSViewServiceException, ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        Class<?> serviceClass = Class.forName(serviceEntry.getClassName());
+        if (!serviceType.isAssignableFrom(serviceClass)) {
+            throw new DSViewServiceException(failureLabel, new ClassCastException(
+                    "Service " + serviceEntry.getName() + ": " + serviceClass.getName()
+                            + " does not implement " + serviceType.getName()));
+        }
+        return serviceType.cast(serviceClass.newInstance());
+    }
+
+    /**
+     * Finds the execution plan whose constant name equals the stored plan string. A missing string
+     * matches no constant and is reported in the same way as an unknown one.
+     */
+    private IDSViewCoreService.ExecutionPlan parseExecutionPlan(ServiceElement serviceEntry)
+            throws DSViewServiceException {
+        String planName = serviceEntry.getExecutionPlan();
+        List<String> knownPlanNames = new ArrayList<String>();
+        for (IDSViewCoreService.ExecutionPlan plan : IDSViewCoreService.ExecutionPlan.values()) {
+            if (plan.name().equals(planName)) {
+                return plan;
+            }
+            knownPlanNames.add(plan.name());
+        }
+        throw new DSViewServiceException(serviceEntry.getClassName(), new IllegalArgumentException(
+                "Service " + serviceEntry.getName() + ": execution plan " + planName
+                        + " is not one of " + knownPlanNames));
+    }
+
     // -----------------------------------------------------------------------
     // Servlet Context Configuration
     // -----------------------------------------------------------------------
